The control password test can pass on evidence that does not belong to the check it is judging. A second code counts as having shown its loading dialog when only the first one did. The screen is built whatever the route asked for. Nobody looks at what the backend receives for a refused code, and two fragments of the same kind would count as one finger and one keypad. Each typed code should be judged on its own screen, dialog and request, including a near miss after a pass, so that a regression shows.

The clearest fault is in the scan for the loading dialog. It walks every dialog in ShadowDialog.getShownDialogs() and sets loading to true once any of them carries the loading text. That list holds what has been shown during the whole test, and the password test calls type twice. The second call therefore also looks through the dialogs that the first call left behind.

Suppose the first code, 246801, shows one loading dialog and the second, 135790, shows none. The list then has one entry when the second scan runs. The present loop starts at the beginning, finds the old dialog with the matching text, and loading becomes true. The screen could lose its loading dialog on every later attempt and this test would not notice.

The scan needs a starting point. I take the size of the list just before the screen is built and look only at the entries from there on. In the same example the size is 1 beforehand and still 1 at the scan, so the range from 1 to 1 is empty, loading stays false and the missing dialog is caught. If the second check does show its dialog, the size is 2, the range holds exactly that entry, and the text comparison works as it does now.

Clearing the list between calls would also separate them, but it throws away shadow state that other code in the test might want, and it depends on every caller remembering to do it. Matching a dialog to its owning activity looks more direct, yet a dialog's context is often wrapped, so that comparison is probably fragile. A remembered size is local to type and asks nothing of its callers. The scan still has to include dialogs that are already dismissed, because the loading one may be gone by the time the activity finishes.

The same weakness sits at the way in. The route is navigated with request code 7 and the recorded intent is handed to buildActivity, but the class being built is written out as ControlPasswordActivity. If the route pointed at some other activity, the test would still build the right screen from that intent, and the title extra would still be there. So I compare the intent's component with the class that is about to be built, and I check that the recorded request code is the 7 the caller gave. Together they show that the route opens this screen for a result.

In the password test, the result extra is read for both codes, each with a default opposite to the expected value, which is sound. The parameter sent to the backend, however, is read only once, after the right code. For 246801 the test knows the answer was false but not why. A keypad that sent a garbled or truncated code would be refused as well, and the wrong-code case would pass for the wrong reason. The answer and the code that was sent belong together, for every attempt.

I put that pair into one helper taking the digits and the expected answer. It uses the negation of the expected answer as the default, so a missing extra fails in both directions, just as the two separate assertions do today. For 246801 it expects false and reads with true as the default; for 135790 it expects true and reads with false. Reading the last recorded request straight after each attempt is what ties it to that attempt, since the next call to type replaces it as the latest one.

With the helper in place, a third attempt is cheap and worth having: 135791, after the right code has passed. It differs from the seeded 135790 only in the sixth digit, while 246801 already differs in the first. Today a check that compared only the first five digits would satisfy the test, and so would one that let everything through once a code had passed. Under the new lines both would return true for 135791 and fail. It also exercises the narrowed dialog scan with two earlier checks behind it.

The recreation test has its own version of the problem. It says that one finger and one keypad are kept, but it only compares the number of fragments with 2. Two keypads and no finger would give 2 as well. I keep that count, because it is what catches a second pair on top of the restored one, and add the kinds: the two must differ, and they must be the same kinds the activity held before it was recreated.

For that comparison I need the controller between setup and recreate, so that the fragments can be read at both moments. I compare class names, because the instances are expected to be rebuilt, and I sort them, because the order in the fragment manager is not what this test is about. The count is asserted before the two entries are compared, so a wrong number gives a plain failure and not an index error.

All of this stays within the test, and no existing check is weakened. The seeded password, the typed codes and the expected answers for the first two attempts stay the same. The description at the top has to follow, since it speaks of a wrong code and then the right one, and of counting fragments. I expect the screen itself to satisfy the stricter checks, though that still has to be confirmed by running them; if one fails, it points at behaviour the old assertions let through.

@@ -1,8 +1,10 @@
 /*
  * Opens ControlPasswordActivity through its ARouter route, for a result, from a plain activity.
  * type checks the title, the hidden fingerprint row and the keypad's words, then types digits and
- * reads the result. One test seeds the user's control password at the backend and tries a wrong
- * code and then the right one. The other recreates the activity and counts its fragments.
+ * reads the result, looking only at the dialogs shown since its own check opened. One test seeds
+ * the user's control password at the backend and tries a wrong code, the right one and a near miss,
+ * reading each code back at the backend. The other recreates the activity and compares the number
+ * and the kinds of its fragments.
  */
 package com.galrato.basemodule.ui.verify;
 
@@ -28,7 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A screen asks for the control password by route; the keypad checks it at the backend and hands the result back. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +53,15 @@
         // navigation with request code 7 starts the route for a result, so the shadow records the
         // intent among the for-result starts, which the next line takes.
         ARouter.getInstance().build("/base/control_pwd_activity").withString("ControlTitleStr", "unlock the car").navigation(caller, 7);
-        Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals("the route is started for the caller's result", 7, started.requestCode);
+        Intent asked = started.intent;
+        // buildActivity below names its class itself and would build it for any intent, so the
+        // route's target is checked here.
+        assertEquals("the route leads to the control password check", ControlPasswordActivity.class.getName(),
+                asked.getComponent().getClassName());
+        // The shadow keeps the dialogs of earlier checks too; those before this index are not ours.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Built from the recorded intent, so the ControlTitleStr extra reaches the title checked
         // below.
         ControlPasswordActivity check = Robolectric.buildActivity(ControlPasswordActivity.class, asked).setup().get();
@@ -62,9 +78,10 @@
         // digits typed by each test.
         LoginJobsTest.await(check::isFinishing);
         boolean loading = false;
-        // The loading dialog may already be gone, so every dialog shown so far is scanned. The |=
-        // keeps loading true once any dialog matches.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+        // The loading dialog may already be gone, so every dialog shown since this check opened is
+        // scanned, and none from before it. The |= keeps loading true once any dialog matches.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog shown : dialogs.subList(shownBefore, dialogs.size())) {
             TextView message = shown.findViewById(R.id.tv_loading_msg);
             loading |= message != null && check.getString(R.string.base_control_loading).contentEquals(message.getText());
         }
@@ -83,21 +100,44 @@
         // 135790.
         server.store.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("controlPassword", "135790");
 
-        // Each default is the opposite of the expected value, so a missing extra fails: true for
-        // the wrong code, false for the right one.
-        assertFalse(shadowOf(type("246801")).getResultIntent().getBooleanExtra("ControlPwdResult", true));
-        assertTrue(shadowOf(type("135790")).getResultIntent().getBooleanExtra("ControlPwdResult", false));
-        // last is the right-code check, the most recent call, and its parameter shows the typed
+        assertAnswer(server, "246801", false);
+        assertAnswer(server, "135790", true);
+        // Only the sixth digit is wrong, and a code has just passed; neither may let this one in.
+        assertAnswer(server, "135791", false);
+    }
+
+    /** Types the digits into a check of their own and reads both its answer and the code the backend got. */
+    private static void assertAnswer(BackendServer server, String digits, boolean passes) throws Exception {
+        Intent result = shadowOf(type(digits)).getResultIntent();
+        // The default is the opposite of the expected value, so a missing extra fails.
+        assertEquals("the answer to " + digits, passes, result.getBooleanExtra("ControlPwdResult", !passes));
+        // last is the check just made, the most recent call, and its parameter shows the typed
         // digits are sent as they are.
-        assertEquals("135790", server.last("mobilex/customerConfig/checkControlPassword").param("currentControlPassword"));
+        assertEquals("the code sent for " + digits, digits,
+                server.last("mobilex/customerConfig/checkControlPassword").param("currentControlPassword"));
     }
 
     @Test
     public void aRecreatedCheckKeepsOneFingerAndOneKeypad() {
         FrameworkScreens.start();
+        ActivityController<ControlPasswordActivity> opened = Robolectric.buildActivity(ControlPasswordActivity.class).setup();
+        List<String> before = fragmentKinds(opened.get());
         // recreate destroys the activity and builds it again from its saved state, which restores
         // its fragments.
-        ControlPasswordActivity check = Robolectric.buildActivity(ControlPasswordActivity.class).setup().recreate().get();
+        ControlPasswordActivity check = opened.recreate().get();
         assertEquals(2, check.getSupportFragmentManager().getFragments().size()); // the restored ones, no second pair on top
+        List<String> after = fragmentKinds(check);
+        assertFalse("a finger and a keypad, not one of them twice", after.get(0).equals(after.get(1)));
+        assertEquals("the same kinds as before", before, after);
+    }
+
+    /** The class name of each fragment the check holds, sorted, as their order does not matter here. */
+    private static List<String> fragmentKinds(ControlPasswordActivity check) {
+        List<String> kinds = new ArrayList<>();
+        for (Object fragment : check.getSupportFragmentManager().getFragments()) {
+            kinds.add(fragment.getClass().getName());
+        }
+        Collections.sort(kinds);
+        return kinds;
     }
 }
